The honor roll tests pin down only a single marking period (p2), a single semester (s1), and students in grade 10. Several rules the settings describe are never checked:
- that a GPA sitting exactly on the lower end of a band's range counts,
- that each marking period and each semester reads its own STUGPA columns rather than a neighbour's,
- that a band applies only to the grades it names.

A lookup that read the wrong period's column, or ignored the band's grade range, would pass the present tests. The suite should cover these rules as well.

The test class builds report card settings (record 04) and two honor roll bands (record 05) for a district of its own, writes STUGPA rows, and asks grGradeAssistant.getHonorRoll for the band a student makes. The first test checks band choice for marking period p2. The last test checks that semester s1 reads the D column. Both rely on helpers that hard-wire the grade: gpa() always writes gpgrade '10', and honorRoll() always passes "10" to getHonorRoll. Nothing exercises a student in any other grade.

That leaves three rules unchecked.

First, the bounds of a band's GPA range. The class comment says a band applies when its range "holds" the student's GPA, and the first test never puts a GPA on a band's lower end: it uses 3.8, 3.2, 2.9 and 4.0. A lookup that compared the lower bound with a strict greater-than would still pass every present assertion.

Second, the mapping from period to columns. Only p2 and s1 are ever asked for. If the period were mapped onto the wrong column, the suite could not tell. For example, every marking period might fall back to p2, or s2 might read the s1 D column.

Third, the grade range on each band. The record 05 rows carry swhrgdfrom and swhrgdthru, but every student is in grade 10, which sits inside every band. The test therefore never notices whether the grade argument matters at all.

I want one test per rule, and I want the helpers to let each test say exactly what it means.

For the grade, I keep the existing five-argument gpa() and have it delegate to a new overload that takes the grade. The first test's calls stay untouched, and the new grade test can write a grade-08 row. Likewise honorRoll(sidno, period) becomes a thin call to a three-argument honorRoll(grade, sidno, period), which passes the grade through to getHonorRoll. I considered changing the existing helpers' signatures and editing every call. That churns the first test for no gain. The overloads differ in arity, so there is no ambiguity.

The period and semester tests need rows that fill several GPA and lowest-grade columns at once. The s1 test already builds such a row by hand with its own PreparedStatement. I add a small row() helper that takes a column list and a matching literal value list. It binds district, school, year and student id the same way gpa() does, with grade '10'. I then rewrite the s1 test to use it. Its row and its assertion stay the same: gpgpanums1 2.0, gpgpanums1d 3.6, gplows1 'A', expecting "A Honor Roll". Splicing literal values into the SQL is acceptable here, because the values are constants written in the test itself. gpa() already splices column names the same way.

The boundary test writes two p2 rows. The first is 3.5 with lowest grade A; it sits on the lower end of the A band and should give "A Honor Roll". The second is 3.0 with lowest grade B; it sits on the lower end of the B band and should give "B Honor Roll". Both values are exact in binary floating point, so the test is about the comparison and not about rounding. Under a strict lower bound the first would drop to B Honor Roll and the second to "". I only test the lower ends. The upper end is 4.0, and the existing T70000006 case at 4.0 is already about an empty lowest grade, so it does not isolate the bound.

The marking period test writes one student with both periods filled: gpgpanump1 3.8 and gplowp1 'A', then gpgpanump2 3.2 and gplowp2 'A'. Asking for p1 must give "A Honor Roll" and p2 must give "B Honor Roll". If p1 were read from the p2 columns, both answers would be B. If p2 were read from p1, both would be A. Either mistake fails the test.

The second semester test is built so that every wrong column gives a different answer. The row has gpgpanums1d 3.8 with gplows1 'A', and gpgpanums2 2.0, gpgpanums2d 3.2 with gplows2 'B'. With the D setting from record 04, s2 should read 3.2 and B and give "B Honor Roll". If it read the plain s2 column (2.0) it would give "". If it read the s1 D column (3.8, lowest A) it would give "A Honor Roll". I also assert s1 on the same row, expecting "A Honor Roll", so both semesters are checked side by side.

The grade test writes a grade-08 student with a p2 GPA of 3.8 and lowest grade A, which would make the A band in grade 10. Asked with grade "08", the answer should be "", because both bands run from 09 to 12. Today the helpers cannot even express this case.

The new student ids continue the T7 numbering from T70000008 onward, so no two rows collide within the district. The @After cleanup already deletes every stugpa row for district T7, so the new rows need no extra teardown. I also extend the class comment: it should state that bands apply only to the grades they name, and that each marking period and semester is read from its own columns. Otherwise the comment no longer describes everything the class pins down.

@@ -15,8 +15,10 @@
  * The honor roll a student makes for a grading period: the highest band of the school's honor roll
  * settings (SWITCHES record 05) whose GPA range holds the student's GPA and whose lowest grade the
  * student's lowest grade reaches, read from the STUGPA column the report card settings (record 04)
- * name: GPA type NB is the numeric GPA, and semester GPAs "D" use the semester's D column. Rows are
- * entered for a district of their own and removed afterwards.
+ * name: GPA type NB is the numeric GPA, and semester GPAs "D" use the semester's D column. A band's GPA
+ * range includes its lower end, a band applies only to the grades it names, and each marking period and
+ * semester is read from its own columns. Rows are entered for a district of their own and removed
+ * afterwards.
  */
 public class HonorRollTest {
 
@@ -56,21 +58,40 @@
 	}
 
 	private void gpa(String sidno, String gpaColumn, double gpa, String lowColumn, String lowest) throws Exception {
+		gpa(sidno, "10", gpaColumn, gpa, lowColumn, lowest);
+	}
+
+	private void gpa(String sidno, String grade, String gpaColumn, double gpa, String lowColumn, String lowest) throws Exception {
 		PreparedStatement ps = db.prepareStatement("INSERT INTO stugpa (gpdistrict, gpschool, gpyear, gpsidno, gpgrade, "
-				+ gpaColumn + ", " + lowColumn + ") VALUES (?, ?, ?, ?, '10', ?, ?)");
+				+ gpaColumn + ", " + lowColumn + ") VALUES (?, ?, ?, ?, ?, ?, ?)");
 		ps.setString(1, DISTRICT);
 		ps.setString(2, SCHOOL);
 		ps.setString(3, YEAR);
 		ps.setString(4, sidno);
-		ps.setDouble(5, gpa);
-		ps.setString(6, lowest);
+		ps.setString(5, grade);
+		ps.setDouble(6, gpa);
+		ps.setString(7, lowest);
+		ps.executeUpdate();
+	}
+
+	private void row(String sidno, String columns, String values) throws Exception {
+		PreparedStatement ps = db.prepareStatement("INSERT INTO stugpa (gpdistrict, gpschool, gpyear, gpsidno, gpgrade, "
+				+ columns + ") VALUES (?, ?, ?, ?, '10', " + values + ")");
+		ps.setString(1, DISTRICT);
+		ps.setString(2, SCHOOL);
+		ps.setString(3, YEAR);
+		ps.setString(4, sidno);
 		ps.executeUpdate();
 	}
 
 	private String honorRoll(String sidno, String period) {
+		return honorRoll("10", sidno, period);
+	}
+
+	private String honorRoll(String grade, String sidno, String period) {
 		grGradeAssistant assistant = new grGradeAssistant((Statement) null);
 		assistant.setEnvironment(YEAR, DISTRICT, SCHOOL);
-		return assistant.getHonorRoll("10", sidno, period);
+		return assistant.getHonorRoll(grade, sidno, period);
 	}
 
 	@Test
@@ -90,13 +111,36 @@
 	}
 
 	@Test
+	public void theLowerEndOfABandsGpaRangeIsInside() throws Exception {
+		gpa("T70000008", "gpgpanump2", 3.5, "gplowp2", "A");
+		gpa("T70000009", "gpgpanump2", 3.0, "gplowp2", "B");
+		assertEquals("A Honor Roll", honorRoll("T70000008", "p2"));
+		assertEquals("B Honor Roll", honorRoll("T70000009", "p2"));
+	}
+
+	@Test
 	public void aSemesterReadsTheColumnTheReportCardSettingsName() throws Exception {
-		PreparedStatement ps = db.prepareStatement("INSERT INTO stugpa (gpdistrict, gpschool, gpyear, gpsidno, gpgrade, "
-				+ "gpgpanums1, gpgpanums1d, gplows1) VALUES (?, ?, ?, 'T70000007', '10', 2.0, 3.6, 'A')");
-		ps.setString(1, DISTRICT);
-		ps.setString(2, SCHOOL);
-		ps.setString(3, YEAR);
-		ps.executeUpdate();
+		row("T70000007", "gpgpanums1, gpgpanums1d, gplows1", "2.0, 3.6, 'A'");
 		assertEquals("A Honor Roll", honorRoll("T70000007", "s1"));
 	}
+
+	@Test
+	public void eachMarkingPeriodReadsItsOwnColumns() throws Exception {
+		row("T70000010", "gpgpanump1, gplowp1, gpgpanump2, gplowp2", "3.8, 'A', 3.2, 'A'");
+		assertEquals("A Honor Roll", honorRoll("T70000010", "p1"));
+		assertEquals("B Honor Roll", honorRoll("T70000010", "p2"));
+	}
+
+	@Test
+	public void theSecondSemesterReadsItsOwnDColumn() throws Exception {
+		row("T70000011", "gpgpanums1d, gplows1, gpgpanums2, gpgpanums2d, gplows2", "3.8, 'A', 2.0, 3.2, 'B'");
+		assertEquals("A Honor Roll", honorRoll("T70000011", "s1"));
+		assertEquals("B Honor Roll", honorRoll("T70000011", "s2"));
+	}
+
+	@Test
+	public void aGradeOutsideTheBandsMakesNoHonorRoll() throws Exception {
+		gpa("T70000012", "08", "gpgpanump2", 3.8, "gplowp2", "A");
+		assertEquals("", honorRoll("08", "T70000012", "p2"));
+	}
 }
